The handling of `WifiConnectionStep` is harder to follow than it should be. All four outcomes clear the loading flag, set a result message and navigate back, yet each writes the state update out itself. Navigation is sent from two places, and a refused Bluetooth reply is thrown as an exception only to be caught a few lines below. Please simplify this, so that ending the step is defined once and a refused reply is an ordinary failure. The messages, the state and the navigation must stay as they are. Only the log line for a refused reply should change, and it should no longer mention an exception.

The `WifiConnectionStep` branch has four ways to end: the credentials are not accepted, the IP cannot be read, the IP is read but the device does not connect, or everything works. In each of them the user sees the same kind of result, because `isLoading` becomes false, `diagnosticResultMessage` gets a text and `NavigateBackEffect` is sent. The only thing that really differs is the text. The present code hides this, because the `updateUiState` call is written out four times, on one line in the success case and on six lines in each of the other three.

The navigation effect is split in a less obvious way. The `catch` block sends `NavigateBackEffect` itself and then leaves with `return@launch`, while the other three outcomes fall through to a shared `setEffect` at the bottom. Both places need a comment to explain who sends the effect. Someone who adds a fifth outcome has to work out which convention applies, and a wrong guess gives either two effects from this handler or none.

The second awkward point is the `throw Exception("WifiConnectionStep ConnectToWifi failed")` inside the `try`. A reply that is not a `UiState.SuccessState` is an expected result of `sendDataBLE`, but the code turns it into an exception only to reach the `catch` directly below. It also makes the log misleading, since a plain refusal is reported with the word "exception" although nothing in the Bluetooth layer has thrown.

I want two private helpers. `sendWifiCredentials` sends the command and returns a Boolean, and `finishWifiConnectionStep` takes the message, updates the state and sends the effect. The handler then reads as a sequence: send the credentials, stop if that fails, read the IP, connect, and finish with the matching message. The early `return@launch` stays, because reading an IP makes no sense when the Wi-Fi command has failed.

For the first helper I follow a contract that this class already uses. The description of `getDeviceIp` says that it returns an empty string on a non-success reply or on any exception, and that callers treat the empty string as failure. Returning false in those same two cases gives both Bluetooth steps the same shape, so the handler needs no `try` of its own around the credentials.

I considered having one function compute the message for the whole step and letting the handler apply it once at the end. That would also remove the repetition, but it would move the IP reading and the connection attempt out of the handler and touch many lines that are fine today. I also considered an exception type for the refused reply. That would keep exceptions as control flow, which is the very thing I want to remove.

The parameter of `sendWifiCredentials` is the event itself, not two separate strings. The handler already holds it as a `DiagnosticEvent.WifiConnectionStep`, so the SSID and the password travel together and cannot be swapped at the call. `WifiCommand.Set` is still built inside the `try`, so an exception from building the command ends in the same failure as one from sending it, exactly as it does now.

Take a refused reply as the first example. Today the code throws, and the log gets the error "WifiConnectionStep ConnectToWifi exception: WifiConnectionStep ConnectToWifi failed". The state then has `isLoading` false and the message "Connect device to Wi-Fi failed, please check your environment.", and one `NavigateBackEffect` is sent. With the helpers the log error is "WifiConnectionStep ConnectToWifi failed", while the state and the single effect are the same. If `sendDataBLE` really throws with the message "timeout", the log still ends in "exception: timeout", so the two causes can now be told apart.

As the second example, let the credentials be accepted and let `getDeviceIp` return an empty string. Today the else branch stores "Can not get your device IP address, please try again." and the effect follows from the bottom of the handler. Afterwards `finishWifiConnectionStep` stores the same text and sends the effect directly after it. The order stays state first, effect second, which matters because the previous page probably reads the message once it is back on screen.

A few edge cases need care. The `catch` stays on `Exception`, so cancellation during the send is treated as it is today, and I do not want to change that in a simplification. `connectToDevice` is called outside any `try` in this handler, so an exception from it skips the finish now and will still skip it afterwards. I make `finishWifiConnectionStep` a suspend function, because `setEffect` is called from a coroutine here and may itself suspend; whether it does still has to be checked in the base class. Every caller is already inside `launch`, so the modifier costs nothing.

Nothing changes for other parts of the program. The navigation code obtains this view model, calls `initDeviceInfo` and sends events through `processIntent`, and both helpers are private. The two comments that explain the split navigation lose their subject and go away with it. The comment about reading the IP only after the Wi-Fi command succeeded is still true, and it now follows directly after the check that it describes.

A test should drive `WifiConnectionStep` through the outcomes with a fake `BleRepository`: a refused reply, a throwing send and an accepted send followed by an unreadable IP. Each case should check the exact message, that `isLoading` is false and that one `NavigateBackEffect` arrives after the state update. The two credential failures should also check that no network address command is sent. The outcomes that go through `connectToDevice` are harder to isolate, because they probably need a real socket or a seam for one, so I would check those by hand.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * Sends the SSID and password to the device over Bluetooth. It returns false on a non-success
+     * reply or on any exception.
+     */
+    private suspend fun sendWifiCredentials(step: DiagnosticEvent.WifiConnectionStep): Boolean {
+        try {
+            val result = bleRepository.sendDataBLE(WifiCommand.Set(step.ssid, step.wifiPassword))
+            if (result is UiState.SuccessState<*>) {
+                AppLogger.logger.debug("WifiConnectionStep ConnectToWifi success")
+                return true
+            }
+            AppLogger.logger.error("WifiConnectionStep ConnectToWifi failed")
+            return false
+        } catch (e: Exception) {
+            AppLogger.logger.error("WifiConnectionStep ConnectToWifi exception: ${e.message}")
+            return false
+        }
+    }
+
+    /**
      * Asks the device over Bluetooth for its current IP. It returns an empty string on a
      * non-success reply or on any exception, and callers treat an empty string as failure.
      */
@@ -251,6 +270,15 @@
             )
         }
         return true;
+    }
+
+    /**
+     * Ends the Wi-Fi step, whether it succeeded or not: stores the result message, which stays in
+     * the state, and then navigates back.
+     */
+    private suspend fun finishWifiConnectionStep(message: String) {
+        updateUiState { copy(isLoading = false, diagnosticResultMessage = message) }
+        setEffect(NavigateBackEffect)
     }
 
     /**
@@ -348,27 +376,8 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     AppLogger.logger.debug("WifiConnectionStep: Entry")
                     updateUiState { copy(isLoading = true, isShowWifiPasswordDialog = false) }
-                    try {
-                        // The SSID and password go over Bluetooth. A non-success reply is thrown
-                        // into the catch, so it shares the failure handling with real exceptions.
-                        val command = WifiCommand.Set(intent.ssid, intent.wifiPassword)
-                        val result = bleRepository.sendDataBLE(command)
-                        if (result is UiState.SuccessState<*>) {
-                            AppLogger.logger.debug("WifiConnectionStep ConnectToWifi success")
-                        } else {
-                            throw Exception("WifiConnectionStep ConnectToWifi failed")
-                        }
-                    } catch (ex: Exception) {
-                        AppLogger.logger.error("WifiConnectionStep ConnectToWifi exception: ${ex.message}")
-                        updateUiState {
-                            copy(
-                                isLoading = false,
-                                diagnosticResultMessage = "Connect device to Wi-Fi failed, please check your environment."
-                            )
-                        }
-                        setEffect(NavigateBackEffect)
-                        // Returns early because this branch has already sent its own navigation
-                        // effect.
+                    if (!sendWifiCredentials(intent)) {
+                        finishWifiConnectionStep("Connect device to Wi-Fi failed, please check your environment.")
                         return@launch
                     }
 
@@ -380,29 +389,15 @@
                         // Uses two retries here, while sweep candidates are tried with none.
                         if (connectToDevice(ipAddress, 2)) {
                             AppLogger.logger.debug("WifiConnectionStep: success to connect to device")
-                            updateUiState { copy(isLoading = false, diagnosticResultMessage = "Connect to your device success") }
+                            finishWifiConnectionStep("Connect to your device success")
                         } else {
                             AppLogger.logger.error("WifiConnectionStep: failed to connect to your Device")
-                            updateUiState {
-                                copy(
-                                    isLoading = false,
-                                    diagnosticResultMessage = "Your device connected to internet with IP: $ipAddress. But we can not connect to device use this address. Your device can facing with the internal problem. In this case, you can try to reboot your device and try again."
-                                )
-                            }
+                            finishWifiConnectionStep("Your device connected to internet with IP: $ipAddress. But we can not connect to device use this address. Your device can facing with the internal problem. In this case, you can try to reboot your device and try again.")
                         }
                     } else {
                         AppLogger.logger.error("WifiConnectionStep: failed to get IP from BLE")
-                        updateUiState {
-                            copy(
-                                isLoading = false,
-                                diagnosticResultMessage = "Can not get your device IP address, please try again."
-                            )
-                        }
-                    }
-                    // Every branch that got past the Wi-Fi command ends here, whether the
-                    // connection succeeded or not, and the result message set above stays in the
-                    // state.
-                    setEffect(NavigateBackEffect)
+                        finishWifiConnectionStep("Can not get your device IP address, please try again.")
+                    }
                 }
             }
         }
